The listening screen reacts to ACTION_CLOSE_TINGACTIVITY only while it is in the foreground. If the request goes out while another screen, such as a player, covers it, nothing happens and the screen is back as soon as the user leaves the one on top. A close request should end the listening screen whether or not it is in front. Handling of ACTION_CLICK_BACK should stay as it is.

One receiver, backReceiver, serves two quite different requests today. For ACTION_CLICK_BACK it calls updateUI(0), and for ACTION_CLOSE_TINGACTIVITY it calls finish(). Its filter is built in the resume code, and the class comment says outright that both broadcasts are handled only while the activity is resumed. That suits the back action, which merely refreshes remote UI state for the screen in front. It does not suit the close action. A broadcast sent with no matching receiver registered is simply lost, so a close request that arrives at the wrong moment is never made up for later.

The wrong moment is an ordinary one. accessToPlayReceiver is registered in onCreate precisely so that a player can be opened even while this screen is in the background, so being covered is a normal state here. Suppose a player is in front and ACTION_CLOSE_TINGACTIVITY is sent: under the present lines no filter for it is active, finish() is not called, and the listening screen is still there underneath. With the new lines the same broadcast reaches a receiver that lives from onCreate to onDestroy, and the activity finishes while covered. If the screen is resumed when the request comes, finish() runs both before and after.

I could move backReceiver as a whole to the longer lifetime, but then ACTION_CLICK_BACK would call updateUI(0) while another screen is in front and probably overwrite the remote state that screen has set. Remembering a missed close and acting on it at the next resume does not work either, because with nothing registered there is nothing to remember. So I give the close action its own receiver, registered beside accessToPlayReceiver and released beside it, and leave backReceiver with the back action alone. With a single action in its filter it no longer needs to compare action strings. The resume filter also adds the close action twice; both entries go, since keeping either would only make a close request call updateUI(0) as well.

MusicService and MusicService2 both build intents for TingActivity, so more than one instance may exist at a time, depending on launch flags and launch mode. Every living instance will now answer a close request, covered ones included, which is what the request means. A close in the background also brings onDestroy earlier than before, and that method clears the listener held by cacheUtils. Whether a player screen still leans on that listener has to be checked.

A test should pin three cases: close while paused finishes the activity, close while resumed still does, and ACTION_CLICK_BACK while paused neither finishes it nor calls updateUI. Destroying the activity should also leave neither of the two long-lived receivers registered. The class comment has to change too, because it groups the close broadcast with the back one.

@@ -3,8 +3,8 @@
  * fragment under a tab indicator, plus a round, spinning cover button that opens the matching
  * player. Both the button and the ACTION_TING_ACCESS_TO_PLAY broadcast go through accessToPlay,
  * which chooses the player screen from XMLYSource.playState. The cover image is rebuilt on every
- * resume, from the shared XMLYSource cover or from a default drawable. Back and close broadcasts
- * are handled only while the activity is resumed, and the play broadcast for its whole life.
+ * resume, from the shared XMLYSource cover or from a default drawable. Back broadcasts are handled
+ * only while the activity is resumed, and the play and close broadcasts for its whole life.
  */
 package com.cyratra.ximalaya;
 
@@ -76,19 +76,23 @@
         // Registered for the activity's whole life and released in onDestroy, so the broadcast can
         // open a player even while this screen is in the background.
         registerReceiver(accessToPlayReceiver, filter);
+        // Same lifetime as above: a close request may arrive while another screen covers this one,
+        // and it would be lost if it were only listened for between onResume and onPause.
+        registerReceiver(closeReceiver, new IntentFilter("ACTION_CLOSE_TINGACTIVITY"));
     }
 
     BroadcastReceiver backReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // ACTION_CLICK_BACK only refreshes the remote UI state and leaves the activity open;
-            // only ACTION_CLOSE_TINGACTIVITY finishes it.
-            if (action.equals("ACTION_CLICK_BACK")) {
-                XMLYRemoteUpdateOption.getInstance().updateUI(0);
-            } else if (action.equals("ACTION_CLOSE_TINGACTIVITY")) {
-                finish();
-            }
+            // ACTION_CLICK_BACK only refreshes the remote UI state and leaves the activity open.
+            XMLYRemoteUpdateOption.getInstance().updateUI(0);
+        }
+    };
+
+    BroadcastReceiver closeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish();
         }
     };
 
@@ -102,6 +106,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(accessToPlayReceiver);
+        unregisterReceiver(closeReceiver);
         Log.d("cyratraTAG", "TingActivity:onDestroy");
         cacheUtils.setXmlyDateStatusListener(null);
         super.onDestroy();
@@ -129,10 +134,7 @@
         }
 
         XMLYRemoteUpdateOption.getInstance().updateUI(0);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_CLICK_BACK");
-        filter.addAction("ACTION_CLOSE_TINGACTIVITY");
-        filter.addAction("ACTION_CLOSE_TINGACTIVITY");
+        IntentFilter filter = new IntentFilter("ACTION_CLICK_BACK");
         registerReceiver(backReceiver, filter);
         LogUtil.logd(this, "cateTAGActivity onresume");
         super.onResume();
